The In The Money column paints its highlight on every row that has any text in the cell, so a row showing 0.00 or a negative amount looks exactly like a row that really is in the money. The color then says only that a value has arrived, which the text already tells the user. Please make the highlight mean what the column is called: it should appear only when the displayed amount is above zero. Rows at zero, below zero, without an amount or without a record should carry no highlight, including when a cell is reused while scrolling. The displayed text must not change.

The highlight in this column is decided in updateCell by two things: whether there is a record, and whether getCellText for that record is non-empty. If both hold, the cell gets textColor, otherwise it gets 0. Nothing in that condition looks at the amount. A column about being in the money therefore colors a row at zero the same way as a row well above it, and the color adds nothing to the text beside it.

Two inputs make this concrete. Suppose the formatted text is "12.50": today it is non-empty, so the cell gets textColor, and that is right. Suppose it is "0.00": it is just as non-empty, so the cell gets textColor again, although the row has no in-the-money amount at all. A text of "-3.50" behaves the same way. With the new rule "12.50" still gets textColor, while "0.00" and "-3.50" both get 0. Whether the market data ever delivers a negative amount for this column is something I still have to check, but the rule should be right for it either way.

What I need is the sign of the amount, and there are two places to take it from. One is the raw value that inTheMoney() returns, the other is the text that formatValue produces from it. I choose the text. The user compares the color with the number in the cell, so the two should agree. If a raw value of 0.001 is rounded to "0.00" by the formatting, a highlight based on the raw value would sit on a visible zero and look like a mistake. The present condition also works from the text, so I keep the same source and only ask a better question of it.

Parsing the text with Double.parseDouble is the obvious approach, but it is fragile here. Formatted numbers may carry grouping separators or a decimal comma, and "1,234.50" makes parseDouble throw. I would then need a catch branch with a guess in it, and the guess would hit precisely the large amounts. A NumberFormat for the default locale has the opposite weakness: it has to match whatever formatDouble does, and I do not want to tie the two together by assumption.

The sign does not need the magnitude, so a short scan is enough. amountSign walks through the characters, remembers a minus if it meets one, and stops at the first digit that is greater than zero. If it finds such a digit it returns 1 or -1, and if it reaches the end it returns 0. Separators and decimal marks are simply passed over. Character.digit also recognises digits outside the Latin set, so the scan does not depend on which digits the locale uses. I accept both the ASCII hyphen and the typographic minus sign, because either is a reasonable thing for a formatter to emit.

The edge cases follow from that. "-0.00" has a minus but no non-zero digit, so it counts as zero and stays plain. "0.05" is positive because the scan goes on past the leading zeros. In "1.5E-5" the digit 1 comes before the exponent's minus, so the number is correctly positive. Empty text gives 0 and no highlight, the same outcome as today. A text with no digits at all, such as a dash used as a placeholder, now gets no highlight either, whereas today it would be colored just for being non-empty. A minus written after the number would not be noticed, but I do not expect formatDouble to produce one.

Cell reuse deserves care, because a holder that showed "12.50" can be bound next to a row showing "0.00". The present code handles this by always calling setHighlightColor, with 0 in the else branch, and I keep that property: every path through updateCell still sets a color. I give the 0 a name, NO_HIGHLIGHT, since it is now used both for a missing record and for an amount that is not above zero, and those two should stay the same value.

I leave the rest of updateCell as it is. The pips are still set from getCellText(row), and the check still calls getCellText(record) once when there is a record, so the content description is written as it is now. formatValue returns the same string as before. It does gain a second role as the source of the sign, so its comment should say so, in case somebody later changes the format without thinking of the color.

For callers nothing changes in how the column is obtained. TableLayoutRegistry returns InTheMoneyColumn.createColumn(), and neither that call nor the constructor is affected. The visible difference is confined to the color: some rows that are highlighted today will be plain. That is the purpose of the work, and the comments that describe the highlight as depending on non-empty text have to be corrected along with it.

A test should pin down the sign reading first, which is why amountSign is package-private and static and needs no view. I would check 1 for "12.50", "1,234.50" and "0.05", 0 for "0.00", "-0.00" and the empty string, and -1 for "-3.50" with either minus character. Beyond that, a test of the holder should bind a row with a positive amount, then one with "0.00", then one without a record, and verify that the color goes from textColor to 0 and stays there.

@@ -1,8 +1,8 @@
 /*
  * Defines a sortable table column that shows a record's in-the-money value from market data field
  * FIELD_87, formatted as a double. Its cell holder recomputes the text on each update, adds pip
- * decorations, and turns on a highlight color only while there is a record and its text is
- * non-empty.
+ * decorations, and turns on a highlight color only while there is a record and the amount in its
+ * text is above zero.
  */
 package atws.shared.ui.table;
 
@@ -30,9 +30,17 @@
 
 /*
 * In The Money Column
+* The highlight marks rows that are in the money, so it follows the sign of the displayed amount.
+* Zero and negative amounts are still displayed, only without the highlight.
 * @see BaseColumn
 */
 public class InTheMoneyColumn extends BaseColumn {
+
+    // Color that leaves the cell without any highlight.
+    private static final int NO_HIGHLIGHT = 0;
+
+    // Typographic minus sign, which a number format may use in place of the ASCII hyphen.
+    private static final char MINUS_SIGN = '\u2212';
 
     public InTheMoneyColumn(int defWidth) {
         super("q.in.the.money", defWidth, 5, ViewIds.value_text, new String[]{ResourceStrings.getString(StringIds.in_the_money)});
@@ -73,21 +81,49 @@
                 // the content description at least twice.
                 ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), getTextView(), getCellText(row));
                 OrderEntryBase record = BaseColumn.recordOf(row);
-                // For example, a row with no record or with empty text gets color 0 instead of
-                // textColor, so a reused holder does not keep the color it set for an earlier row.
-                if (record != null && StringUtils.isNotEmpty(getCellText(record))) {
-                    setHighlightColor(textColor);
+                // For example, a row with no record, with empty text or with "0.00" gets
+                // NO_HIGHLIGHT instead of textColor, so a reused holder does not keep the color it
+                // set for an earlier row.
+                if (record != null) {
+                    setHighlightColor(InTheMoneyColumn.highlightFor(getCellText(record), textColor));
                 } else {
-                    setHighlightColor(0);
+                    setHighlightColor(InTheMoneyColumn.NO_HIGHLIGHT);
                 }
             }
         };
     }
 
+    // Only an amount above zero is in the money and gets the given color.
+    private static int highlightFor(String text, int inTheMoneyColor) {
+        return amountSign(text) > 0 ? inTheMoneyColor : NO_HIGHLIGHT;
+    }
+
+    /*
+    * Reads the sign of a formatted amount: 1 above zero, -1 below zero, 0 for zero or for text
+    * without an amount. The text is scanned and not parsed, so grouping separators and decimal
+    * marks of any locale do no harm.
+    */
+    static int amountSign(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            int sign = 1;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '-' || ch == MINUS_SIGN) {
+                    sign = -1;
+                } else if (Character.digit(ch, 10) > 0) {
+                    // The first non-zero digit settles it, "-0.00" never gets here.
+                    return sign;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String formatValue(OrderEntryBase row) {
         // Casts to Record and passes the raw value through BaseUIUtil.formatDouble before it is
-        // shown.
+        // shown. The highlight reads the sign from this text, so the color always agrees with the
+        // number that the user sees.
         return BaseUIUtil.formatDouble(((Record) row).inTheMoney());
     }
 }
